Building a new doctor search row spells out every child view lookup inside getView, on a holder that starts out empty. Make that row setup simpler, and make it impossible to have a holder with a view left unassigned. What rows show and do must stay the same.

When convertView is null, getView creates an empty ViewHolder, inflates item_search, and then fills head_portrait, f_name, zhicheng and shenqing one at a time from outside the class. The list of views a row needs therefore lives in two spots, the field declarations and this branch, and nothing ties them together. A field declared but forgotten in the branch compiles cleanly and stays null until something uses it.

I want the holder to collect its own views from the row it belongs to. A constructor taking the inflated view does that, and the four fields can then be final, so the compiler rejects a holder that skips one of them. A private helper in the adapter that fills the holder would also shorten getView, but the fields would have to stay mutable and the half-filled state would remain possible. The inflation has to come before the holder is constructed, since the constructor needs the row; creating an empty holder first has no effect of its own, so that order is safe to change.

For a first row, convertView is null: today the holder begins with four null fields and ends with the four views found in the new row; afterwards it is constructed already holding those same four views, and setTag stores it as before. For a recycled row, convertView is non-null, so both versions skip the lookups and take the holder from getTag. Final fields do not guard against an id missing from the layout: findViewById still gives null there, as it does now.

ViewHolder loses its implicit no-argument constructor. It is a package-private inner class, so probably nothing else creates one, though a full build should confirm that. A test could pass null to getView and check that the tag is set, then pass the returned row back in and check that the same row and the same tag come out.

@@ -54,13 +54,8 @@
 		// Only a freshly inflated row looks up its child views; a recycled row takes them from the
 		// holder in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_search, null);
-			holder.head_portrait = (CircleImageView) convertView
-					.findViewById(R.id.head_portrait);
-			holder.f_name = (TextView) convertView.findViewById(R.id.f_name);
-			holder.zhicheng = (TextView) convertView.findViewById(R.id.zhicheng);
-			holder.shenqing = (TextView) convertView.findViewById(R.id.shenqing);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,10 +87,17 @@
 	 * 
 	 */
 	class ViewHolder {
-		private CircleImageView head_portrait;
-		private TextView f_name;
-		private TextView zhicheng;
-		private TextView shenqing;
+		private final CircleImageView head_portrait;
+		private final TextView f_name;
+		private final TextView zhicheng;
+		private final TextView shenqing;
+
+		ViewHolder(View row) {
+			head_portrait = (CircleImageView) row.findViewById(R.id.head_portrait);
+			f_name = (TextView) row.findViewById(R.id.f_name);
+			zhicheng = (TextView) row.findViewById(R.id.zhicheng);
+			shenqing = (TextView) row.findViewById(R.id.shenqing);
+		}
 	}
 
 }
